SearchSheetContent writes out the sequence that opens a layout node in full five times: for the outer column, the header row, and the boxes for the empty, list and mismatch bodies. The copies differ only in their local names, so any correction has to be repeated five times, and a missed copy would leave one part of the sheet composing differently from the rest. The opening sequence should exist in a single place that all five nodes use. What the sheet emits, the order of composer calls and the constructor must stay exactly as they are.

The invoke function opens five layout nodes by hand: the outer column, the header row, and one box for each of three search bodies. For every node it calls composer.f0, then either composer.k or composer.p0 depending on composer.S. It then applies the policy and the locals through b_2.E, conditionally writes the key hash through a0_2.o, and finally applies the modifier through b_2.E. Apart from the local names, the five sequences are identical.

The cause of the repetition is that the column block does two jobs. It opens its own node, and it also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, which the other four blocks then borrow. The existing row comment admits this when it says that the row reuses constructor and the setters taken from m_2 for the column. A reader who starts at the mismatch box has to go back to the column to learn what setKeyHash is.

This matters because the sequence is sensitive to order. Both composer.P() and the b_2.E calls take part in it, so a slip in one box copy, such as testing the wrong hash variable, would compile and affect only one search state. With names like rowKeyHash and boxKeyHash pasted from block to block, that is an easy mistake to make and a hard one to spot.

I therefore want one private function, openNode, that takes the composer, the policy, the key hash, the locals and the materialized modifier, and performs the whole sequence from f0 to the modifier setter. Each of the five places becomes a single call. The function reads m_2.b, m_2.f, m_2.e, m_2.g and m_2.d directly, so the column block no longer has to declare anything on behalf of the others.

The first design question is where the key hash, locals and modifier get computed. I could hand the raw modifier to the function and let it call composer.T.hashCode(), composer.l() and g0_2.M itself, which would shorten each call site by three more lines. I prefer to leave those three statements where they are. They currently run after the policy is built and before f0, and keeping them at the call site makes it obvious that this order does not move. It also means that the function does not have to name a modifier type; it only forwards a value that b_2.E already accepts.

A second option is a function that also takes the children as a lambda and closes the node itself. That would pair opening and closing neatly, but it would push the whole body of the column and the row into nested lambdas and touch far more of the function than the duplication calls for. Closing is one call, not a twelve-line sequence, so I leave it with the caller and state that duty in the doc comment.

A third option is to merge only the three boxes, since they share even their local names. That would still leave the column and the row as separate copies of the same steps, so a later correction would have three homes instead of one. As all five blocks agree on every step, there is no reason to stop at the boxes.

The function has to be an ordinary one. It opens no group of its own and makes no composer call beyond those in the present blocks, so the composer receives the same calls in the same order. If it were a composable function, it could bring extra groups around the node, which is exactly what must not happen here.

Take a first composition where composer.S is true and the header row has a key hash of 7. Today the row calls f0, then k with m_2.b, then the policy and locals setters. The condition is true through its left operand, so P is not read, a0_2.o receives 7, and the modifier setter comes last. With openNode the keyHash parameter is 7, the same operand short-circuits the condition, and the calls are the same in number, order and arguments.

Now take a later pass where composer.S is false and the row's hash is again 7. Today p0 runs instead of k, and P is read once. If P yields 7, the condition is false and a0_2.o is skipped; if P yields 9, a0_2.o writes 7. The new function evaluates the same condition against its parameter, so 7 still skips the write and 9 still triggers it. P is still read exactly once in either case, which matters because a further read could disturb whatever the composer does next.

One small difference remains inside invoke. The m_2 values are now read at each node instead of once at the column, and m_2.b is read after f0 instead of before it. These are plain member reads that probably never change during a composition, so I see no effect on the result. Passing all five in from the column would avoid even that, but it would bring back the coupling that I want to remove.

The weak point of the signature is its typing. The policy, the locals and the modifier are all Any?, because b_2.E is already called with all three, so the compiler would not notice a swapped pair. The Int key hash sits between the policy and the locals, which catches some mistakes, but locals and modifier are neighbours. I keep the parameters in the order in which the call sites compute their values, so that each call reads straight down from the statements above it.

Two comments would become false and need new wording. The column comment says that the policy is applied through setMeasurePolicy, a local that goes away, and the row comment speaks of reusing constructor and the setters from the column. The explanations of the composer.S branch and of the skipped hash write are still true, but they belong beside the code they describe, so they move into openNode. The constructor of SearchSheetContent is not touched, so ReaderSearchSheet, which creates it, needs no change.

A test should pin the composer traffic, not the shape of the code. With a recording composer, I would compose the sheet for a completed search without results, a completed search with results, and a mismatch, each with S true and with S false. The assertions should cover the order of f0, k or p0, the policy, locals and modifier setters, and the presence or absence of the hash write for a matching and a differing stored value. They should also check that the locals and the modifier reach m_2.e and m_2.d respectively, since that is a mix-up the types would let through.

@@ -103,33 +103,13 @@
       val sheetModifier = y2_2.i(
           if (Build.VERSION.SDK_INT >= 30) fillWidth.imeNestedScroll() else fillWidth,
       )
-      // Policy for the outer column, applied through setMeasurePolicy after the node is opened,
-      // together with the locals, key hash and modifier computed next.
+      // Policy for the outer column, applied by openNode once the node is opened, together with
+      // the locals, key hash and modifier computed next.
       val columnPolicy = t_2.a(j_2.c, u1.c_2.n, composer, 0)
       val keyHash = composer.T.hashCode()
       val locals = composer.l()
       val columnModifier = g0_2.M(composer, sheetModifier)
-      val constructor = m_2.b
-      composer.f0()
-      // When composer.S is true the node is created from constructor; otherwise p0 runs. Both
-      // paths then go through the same setter calls.
-      if (composer.S) {
-        composer.k(constructor)
-      } else {
-        composer.p0()
-      }
-      val setMeasurePolicy = m_2.f
-      androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
-      val setLocals = m_2.e
-      androidx.compose.runtime.b_2.E(composer, locals, setLocals)
-      val setKeyHash = m_2.g
-      // a0_2.o runs only when S is true or the value read from P differs from keyHash, so a
-      // matching hash skips the write.
-      if (composer.S || composer.P() != keyHash) {
-        a0_2.o(keyHash, composer, keyHash, setKeyHash)
-      }
-      val setModifier = m_2.d
-      androidx.compose.runtime.b_2.E(composer, columnModifier, setModifier)
+      openNode(composer, columnPolicy, keyHash, locals, columnModifier)
       // columnScope is kept for the three body branches, which all derive their box modifier from
       // it with a factor of 1.0f.
       val columnScope = h0.w_2.INSTANCE
@@ -141,24 +121,12 @@
           0.0f,
           2,
       )
-      // Row policy passed with flag 48; the row reuses constructor and the setters taken from m_2
-      // for the column.
+      // Row policy passed with flag 48; the row is opened the same way as the column.
       val rowPolicy = u1_2.a(j_2.a, u1.c_2.l, composer, 48)
       val rowKeyHash = composer.T.hashCode()
       val rowLocals = composer.l()
       val rowMaterialized = g0_2.M(composer, rowModifier)
-      composer.f0()
-      if (composer.S) {
-        composer.k(constructor)
-      } else {
-        composer.p0()
-      }
-      androidx.compose.runtime.b_2.E(composer, rowPolicy, setMeasurePolicy)
-      androidx.compose.runtime.b_2.E(composer, rowLocals, setLocals)
-      if (composer.S || composer.P() != rowKeyHash) {
-        a0_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-      }
-      androidx.compose.runtime.b_2.E(composer, rowMaterialized, setModifier)
+      openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
       val rowScope = x1_2.INSTANCE
       // titleSemantics is built from hl.o_2(18) only when P returns the empty marker, and is then
       // passed to u_2.b as an l_2 with false.
@@ -273,18 +241,7 @@
             val boxKeyHash = composer.T.hashCode()
             val boxLocals = composer.l()
             val boxMaterialized = g0_2.M(composer, boxModifier)
-            composer.f0()
-            if (composer.S) {
-              composer.k(constructor)
-            } else {
-              composer.p0()
-            }
-            androidx.compose.runtime.b_2.E(composer, boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.E(composer, boxLocals, setLocals)
-            if (composer.S || composer.P() != boxKeyHash) {
-              a0_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.E(composer, boxMaterialized, setModifier)
+            openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
             // The message is centered inside the box and padded by spacing.messagePadding.
             val messageModifier = androidx.compose.foundation.layout.a_2.INSTANCE.a(
                 androidx.compose.foundation.layout.b_2.k(companion, spacing.messagePadding, 0.0f, 2),
@@ -303,18 +260,7 @@
             val boxKeyHash = composer.T.hashCode()
             val boxLocals = composer.l()
             val boxMaterialized = g0_2.M(composer, boxModifier)
-            composer.f0()
-            if (composer.S) {
-              composer.k(constructor)
-            } else {
-              composer.p0()
-            }
-            androidx.compose.runtime.b_2.E(composer, boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.E(composer, boxLocals, setLocals)
-            if (composer.S || composer.P() != boxKeyHash) {
-              a0_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.E(composer, boxMaterialized, setModifier)
+            openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
             val listModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f)
             // The list content is rebuilt when the state, spacing, either callback or
             // lazyListState changes, because any one of these is captured by p1_2.
@@ -346,18 +292,7 @@
           val boxKeyHash = composer.T.hashCode()
           val boxLocals = composer.l()
           val boxMaterialized = g0_2.M(composer, boxModifier)
-          composer.f0()
-          if (composer.S) {
-            composer.k(constructor)
-          } else {
-            composer.p0()
-          }
-          androidx.compose.runtime.b_2.E(composer, boxPolicy, setMeasurePolicy)
-          androidx.compose.runtime.b_2.E(composer, boxLocals, setLocals)
-          if (composer.S || composer.P() != boxKeyHash) {
-            a0_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-          }
-          androidx.compose.runtime.b_2.E(composer, boxMaterialized, setModifier)
+          openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
           // The mismatch view is centered inside a box whose own alignment is top-start, and it
           // uses the same color source as the divider.
           q3_2.a(
@@ -383,4 +318,33 @@
     }
     return j0_2.INSTANCE
   }
+
+  /**
+   * Opens one layout node in composer and applies policy, locals, keyHash and modifier to it, in
+   * that order. The caller emits the children and ends the node with q(true).
+   */
+  private fun openNode(
+    composer: androidx.compose.runtime.w_2,
+    policy: Any?,
+    keyHash: Int,
+    locals: Any?,
+    modifier: Any?,
+  ) {
+    composer.f0()
+    // When composer.S is true the node is created from m_2.b; otherwise p0 runs. Both paths then
+    // go through the same setter calls.
+    if (composer.S) {
+      composer.k(m_2.b)
+    } else {
+      composer.p0()
+    }
+    androidx.compose.runtime.b_2.E(composer, policy, m_2.f)
+    androidx.compose.runtime.b_2.E(composer, locals, m_2.e)
+    // a0_2.o runs only when S is true or the value read from P differs from keyHash, so a
+    // matching hash skips the write.
+    if (composer.S || composer.P() != keyHash) {
+      a0_2.o(keyHash, composer, keyHash, m_2.g)
+    }
+    androidx.compose.runtime.b_2.E(composer, modifier, m_2.d)
+  }
 }
